Several list requests send their search fields hard-wired to empty strings. The must/elective class list, the signed-up class list and the WeChat class list always post empty keywords1 and keywords2, and the resource list always posts an empty search. Screens built on these lists cannot offer a keyword filter even though each request already carries the field for one.

Callers should be able to supply these search values. Every existing call must keep compiling and must keep sending exactly what it sends today. A missing keyword should still reach the server as an empty string, not as an absent field.

Today getMustOrChoiceClassList, getSignedClassList and getMyClassListByWeChat each build a body with "keywords1" and "keywords2" set to "". getAjimideList sets "search" to "". Nothing the caller passes can reach those keys, so any filtering has to happen after the full page comes back. That defeats paging. The server contract clearly expects these fields, since they are sent on every call. The gap is only that this class never lets a value through.

My plan is to give each of the four methods a sibling with the same name that takes the extra search strings and builds the body. The existing signatures then delegate to it with empty strings. I prefer this to changing the signatures in place because the program calls them today in several places: getMustOrChoiceClassList and getMyClassListByWeChat from the normal class fragment, and getAjimideList with "1", "100". Every one of those must compile unchanged and produce the same request.

I considered a single keyword argument that fills only keywords1. Nothing in this class says what distinguishes keywords1 from keywords2, though, and guessing would bake an assumption into the API. So the class-list variants take both values and send them under their existing keys as given. getAjimideList has only one field, search, so its variant takes one string.

A caller passing null needs care. A null put into the JSONObject would most likely be dropped when the body is serialised, so the server would see the key missing instead of empty. That changes the request shape the server has always received. Each new method therefore sends "" in place of null. This keeps the "absent keyword means empty string" rule identical to today's behaviour, and it follows the same null-to-empty style one caller already uses for isexcellent.

getSignedClassList needs one extra check. Its action choice between GetPlanInClassListNoSession and getSignClassByUser reads the session's student id, not anything the caller passes. Moving the body into the keyword variant leaves that expression untouched, so keywords have no effect on which action is chosen. graduatestatus stays 0 and paging keeps the lowercase pageindex/pagesize keys.

Some comments have to follow the change. The note in getMustOrChoiceClassList says both keyword fields are empty, and the one in getAjimideList says search is always empty so only paging shapes the request. After the change those statements are true only of the delegating signatures, so I rewrite them to describe what each method now sends. The remark in getMyClassListByWeChat still holds: its body matches getMustOrChoiceClassList's minus ifmustclass, because both now carry caller keywords the same way.

Here is a concrete case. Today getAjimideList("1", "100", cb) posts pageindex "1", pagesize "100", search "" to getajimideList. After the change the same call delegates with "" and posts the identical body. getAjimideList("1", "100", "excel", cb) posts search "excel". Likewise getMyClassListByWeChat(1, 10, "42", cb) still sends keywords1 "" and keywords2 "". getMyClassListByWeChat(1, 10, "42", "java", null, cb) sends keywords1 "java" and keywords2 "", with userid "42" from the argument as before.

A test should pin down four things. Each old signature produces a body byte-for-byte equal to today's. A supplied keyword lands under the right key. Null keywords become empty strings rather than vanishing. And for getSignedClassList, an empty session student id still selects the no-session action regardless of the keywords passed. Overload resolution is unambiguous because the new methods differ in arity from the old ones.

@@ -64,12 +64,28 @@
      */
     public static void getMustOrChoiceClassList(int isMustClassType, int pageIndex, int pageCount, String pUserId,
                                                 final ResponseCallback<CourseXuanZTGet> callback) {
-        // isMustClassType goes into ifmustclass unchanged and both keyword fields are empty; the
-        // user id comes from the argument, not the session.
+        // Sends both keyword fields empty.
+        getMustOrChoiceClassList(isMustClassType, pageIndex, pageCount, pUserId, "", "", callback);
+    }
+
+    /**
+     * 按关键词获取必修或选修课程列表
+     *
+     * @param keywords1
+     * @param keywords2
+     * @param callback
+     * @return void
+     * @Title: getMustOrChoiceClassList
+     */
+    public static void getMustOrChoiceClassList(int isMustClassType, int pageIndex, int pageCount, String pUserId,
+                                                String keywords1, String keywords2,
+                                                final ResponseCallback<CourseXuanZTGet> callback) {
+        // isMustClassType goes into ifmustclass unchanged and the keyword fields carry the
+        // caller's values, null sent as ""; the user id comes from the argument, not the session.
         JSONObject json = new JSONObject();
         json.put("userid", pUserId);
-        json.put("keywords1", "");
-        json.put("keywords2", "");
+        json.put("keywords1", keywords1 == null ? "" : keywords1);
+        json.put("keywords2", keywords2 == null ? "" : keywords2);
         json.put("ifmustclass", isMustClassType);
         json.put("pageindex", pageIndex);
         json.put("pagesize", pageCount);
@@ -84,6 +100,20 @@
      * @Title: getSignedClassList
      */
     public static void getSignedClassList(int pageIndex, int pageCount, final ResponseCallback<CourseXuanZTGet> callback) {
+        getSignedClassList(pageIndex, pageCount, "", "", callback);
+    }
+
+    /**
+     * 按关键词获取已报名课程列表
+     *
+     * @param keywords1
+     * @param keywords2
+     * @param callback
+     * @return void
+     * @Title: getSignedClassList
+     */
+    public static void getSignedClassList(int pageIndex, int pageCount, String keywords1, String keywords2,
+                                          final ResponseCallback<CourseXuanZTGet> callback) {
         JSONObject json = new JSONObject();
         // The session's student id fills userid and also chooses the action below, so an empty id
         // reaches the no-session action as an empty userid; graduatestatus is fixed at 0.
@@ -91,8 +121,8 @@
         json.put("pageindex", pageIndex);
         json.put("pagesize", pageCount);
         json.put("graduatestatus", 0);
-        json.put("keywords1", "");
-        json.put("keywords2", "");
+        json.put("keywords1", keywords1 == null ? "" : keywords1);
+        json.put("keywords2", keywords2 == null ? "" : keywords2);
         // 未登录时使用无会话接口
         postAppApi(StringUtils2.isEmpty(AppSession.getInstance().getUser().getStudentId()) ? "GetPlanInClassListNoSession" : "getSignClassByUser", json, callback);
     }
@@ -394,12 +424,18 @@
      */
     public static void getMyClassListByWeChat(int pageIndex, int pageSize, String studentID,
                                               final ResponseCallback<CourseXuanZTGet> callback) {
-
-        JSONObject json = new JSONObject();
-        // The caller's student id goes under userid, and both keyword fields are empty.
+        getMyClassListByWeChat(pageIndex, pageSize, studentID, "", "", callback);
+    }
+
+    public static void getMyClassListByWeChat(int pageIndex, int pageSize, String studentID, String keywords1,
+                                              String keywords2, final ResponseCallback<CourseXuanZTGet> callback) {
+
+        JSONObject json = new JSONObject();
+        // The caller's student id goes under userid, and the keyword fields carry the caller's
+        // values, null sent as "".
         json.put("userid", studentID);
-        json.put("keywords1", "");
-        json.put("keywords2", "");
+        json.put("keywords1", keywords1 == null ? "" : keywords1);
+        json.put("keywords2", keywords2 == null ? "" : keywords2);
         json.put("pageindex", pageIndex);
         json.put("pagesize", pageSize);
         // The body matches the one built by getMustOrChoiceClassList, minus ifmustclass.
@@ -509,11 +545,16 @@
      * @Title: getAjimideList
      */
     public static void getAjimideList(String pageIndex, String pageSize, final ResponseCallback callback) {
-        JSONObject json = new JSONObject();
-        // search is always empty, so only the paging arguments shape this request.
+        // search is sent empty, so only the paging arguments shape this request.
+        getAjimideList(pageIndex, pageSize, "", callback);
+    }
+
+    public static void getAjimideList(String pageIndex, String pageSize, String search, final ResponseCallback callback) {
+        JSONObject json = new JSONObject();
+        // search carries the caller's keyword, null sent as "".
         json.put("pageindex", pageIndex);
         json.put("pagesize", pageSize);
-        json.put("search", "");
+        json.put("search", search == null ? "" : search);
 
         postAppApi("getajimideList", json, callback);
     }
